The shop pager deliberately lets the page count run ahead of the prebuilt views, but every position past the list currently produces no page at all. The pager then holds a null key, shows blank space, and cannot track or clean up that slot properly. Any data change also tears down and rebuilds every page, even ones whose view has not moved. Cleanup works by position rather than by the page being destroyed, so it can miss a page whose view was replaced. Pages still waiting for a view should get a real empty page. Only pages whose content actually changed should be rebuilt.

The adapter keeps a list of prebuilt page views and a separate `count` set through `setCount`. `instantiateItem` looks up the view at `position` and adds it to the container. When `position` is at or past `views.size()` it returns null and adds nothing. `getItemPosition` always answers `POSITION_NONE`. `destroyItem` ignores the object it is handed and works on `views.get(position)` instead. The class comment presents the count/list split as intended: a position past the list "yields no view". I read that as the adapter being designed to announce pages before their views exist, with `addViews` filling them in later.

In practice that design is only half supported. A null return from `instantiateItem` becomes the pager's key for that page. `isViewFromObject` compares identity, so no child ever matches that key. The slot is blank and cannot be tied to any view. When the data changes, `getItemPosition(null)` gives `POSITION_NONE` and `destroyItem` runs for that position. If `addViews` has grown the list by then, `destroyItem` takes the new view at that index, clears its click listener and removes it from the container. That view was never added, so the removal does nothing. It happens to work out, but only by accident.

A subtler flaw comes from using the position rather than the object in `destroyItem`. From what I know of the search list adapter, it reads the live list through `getViews` and keeps working with it while recycling an adapter. If the contents at an index change before `notifyDataSetChanged`, `destroyItem` removes the new view at that index instead of the old one actually attached. The old page would then stay in the container as a stale child. The object the pager passes in is exactly the view it added, so that is what should be removed.

The blanket `POSITION_NONE` is why every refresh rebuilds every page. The inline comment states it openly. Appending views is the normal way this adapter grows, and appending never moves an existing view. Throwing those pages away is pure churn: each one is detached, its click listener cleared, then re-added with a fresh `ShopPagerClickListener`.

My plan has three parts. Positions without a view get a real placeholder page. `getItemPosition` answers from where the page's view now sits. `destroyItem` removes the object it is given. For the placeholder I build a plain empty view from the container's context, in a protected `createPlaceholder` method, so a subclass can return a loading view instead. I use the container's context rather than the stored `context`, since the container is always attached to a live context. Placeholders get no click listener, because there is no product behind them for `ShopPagerClickListener` to act on.

To answer `getItemPosition` for a placeholder, I need to know which position it stands for. I keep a map from placeholder view to position, filled in `instantiateItem` and cleared in `destroyItem`. I considered storing the position with `setTag` on the view. The tag is a shared slot that a subclass's loading view might already use, so a private map is safer. `HashMap` is enough because views use identity equality. The file already spells out type arguments, as in `new ArrayList<View>()`, so I do the same rather than use the diamond.

The new `getItemPosition` works like this. If the object is in `views`, its index is the answer, as long as that index is still below `count`. Otherwise the page is gone and gets `POSITION_NONE`. If the object is a placeholder whose position is still below `count` and still at or past `views.size()`, nothing has arrived to replace it. It keeps its position, so the empty page does not flicker. Every other case, including a placeholder whose real view now exists, gets `POSITION_NONE`. That destroys the page and re-instantiates it through the normal path, which now finds a real view. Returning the index instead of `POSITION_UNCHANGED` is deliberate: if a view moved within the list, the pager relocates the page instead of showing it in the wrong slot.

I considered keeping `POSITION_NONE` everywhere and only fixing the null pages. That would leave the rebuild churn and the position-based removal, which are the other two halves of the same weakness. I also considered caching one placeholder per position and reusing it. The pager already keeps only a few pages alive, and an empty view is cheap, so a fresh one per instantiation is simpler. It also avoids handing the container a view that may still have a parent.

Take count 5 with 3 views. Today positions 3 and 4 are null keys with nothing added. After `addViews` with two more views and a refresh, all five pages are destroyed and rebuilt. With the new lines, positions 3 and 4 start as empty placeholder pages. On that refresh, pages 0–2 report positions 0, 1 and 2 and stay put. Both placeholders have positions no longer at or past `views.size()`, which is now 5, so they get `POSITION_NONE`. They are destroyed and replaced by the real views with click listeners.

Second case: count 5, 3 views, and a refresh with no new views, perhaps after a label change. Today all five pages are rebuilt, two of them still as nulls. With the change, pages 0–2 keep their indices. Placeholders 3 and 4 still satisfy `pending < count` and `pending >= views.size()`, so they stay as they are. If the caller then lowers the count to 2, index 2 is no longer below `count`, and placeholder 3 and 4 fail `pending < count`. All three are destroyed.

There are a few edge cases. If the same view appears twice in the list, `indexOf` returns the first index. That case was already broken, since a view cannot sit in the container twice. `destroyItem` now checks `instanceof View`, because `instantiateItem` no longer returns null. Clearing the click listener on a placeholder is harmless. `getView` still returns null for positions past the list, so the page change listener, which reads `getView(position)`, sees exactly what it sees today. `getViews`, `getViewCount`, `setCount`, `addViews` and the id and label accessors keep their behaviour.

A caller will notice three things. Pages beyond the list now exist as empty views instead of blank null keys. `notifyDataSetChanged` no longer rebuilds pages whose view is unchanged, so those pages keep their existing click listener object. That listener reads the adapter's listener and mode when clicked, so the result is the same. Removal now follows the page being destroyed rather than the index. The class comment, the `getItemPosition` comment and the `addViews` doc describe the old behaviour and need rewording. The change needs `HashMap` and `Map` imports.

A test should pin down several things. With count 5 and 3 views, instantiating position 4 adds a non-null view that `getView(4)` does not return. After appending two views, `getItemPosition` gives `POSITION_NONE` for both placeholders and 0 to 2 for the real pages. With no new views, placeholders keep their positions. After replacing a list entry, `destroyItem` removes the originally attached view, not the new one.

@@ -1,9 +1,11 @@
 /*
  * Supplies prebuilt page views to a ViewPager, adding each to the container when the pager asks
  * for it and removing it when the page is destroyed. The page count comes from setCount, not from
- * the view list, so a position past the list yields no view. Each page that is added gets a
- * ShopPagerClickListener, which reads this adapter's listener and mode at click time. Id and label
- * are plain values kept for callers, and the id starts at -1.
+ * the view list, so a position past the list gets an empty placeholder page until addViews
+ * supplies its view. Each real page that is added gets a ShopPagerClickListener, which reads this
+ * adapter's listener and mode at click time; placeholders get none. On notifyDataSetChanged only
+ * pages whose view moved, vanished or replaced a placeholder are rebuilt. Id and label are plain
+ * values kept for callers, and the id starts at -1.
  */
 package com.dormelin.hohoda.view.adapter;
 
@@ -14,13 +16,17 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ShopPagerAdapter: pager adapter over a list of shop views
  */
 public class ShopPagerAdapter extends PagerAdapter {
     private List<View> views;
+    // Placeholder pages currently attached to the pager, with the position each one stands for.
+    private Map<View, Integer> placeholders = new HashMap<View, Integer>();
 
     private Context context;
     private int count;
@@ -52,23 +58,44 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the ViewPager treat every page as gone after
-        // notifyDataSetChanged, so all pages are destroyed and built again.
+        // A real page keeps its place as long as its view is still in the list within count; the
+        // index is returned so a view that moved is relocated rather than rebuilt.
+        int index = views.indexOf(object);
+        if (index >= 0) {
+            return index < count ? index : POSITION_NONE;
+        }
+        // A placeholder stays while nothing has arrived for its position; once the list reaches
+        // it, or count drops below it, it is destroyed so the pager asks for the page again.
+        Integer pending = placeholders.get(object);
+        if (pending != null && pending < count && pending >= views.size()) {
+            return pending;
+        }
         return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Views are looked up by position; count can be larger than the list, and then null is
-        // returned and nothing is added.
+        // Views are looked up by position; count can be larger than the list, and then an empty
+        // placeholder page is added so the pager still gets a real key for that position.
         if (position < views.size()) {
             View view = views.get(position);
             ((ViewPager)container).addView(view);
             view.setOnClickListener(new ShopPagerClickListener(this));
             return view;
         } else {
-            return null;
+            View placeholder = createPlaceholder(container, position);
+            ((ViewPager) container).addView(placeholder);
+            placeholders.put(placeholder, position);
+            return placeholder;
         }
+    }
+
+    /**
+     * Builds the empty page shown for a position that has no prebuilt view yet. Subclasses may
+     * return a loading view instead; it gets no click listener.
+     */
+    protected View createPlaceholder(ViewGroup container, int position) {
+        return new View(container.getContext());
     }
 
     public void setId (long id) {
@@ -77,10 +104,13 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        if (position < views.size()) {
-            View view = views.get(position);
+        // The key is the page view itself; removing it rather than whatever the list now holds at
+        // this position keeps the right page when the list changed before notifyDataSetChanged.
+        if (object instanceof View) {
+            View view = (View) object;
             view.setOnClickListener(null);
-            ((ViewPager) container).removeView(views.get(position));
+            placeholders.remove(view);
+            ((ViewPager) container).removeView(view);
         }
     }
 
@@ -97,8 +127,9 @@
     }
 
     /**
-     * Appends without changing count or notifying, so new pages appear only after setCount and
-     * notifyDataSetChanged.
+     * Appends without changing count or notifying. After notifyDataSetChanged, placeholder pages
+     * whose position is now covered are replaced by the new views; pages past count still need
+     * setCount first.
      */
     public void addViews (List<View> vs) {
         this.views.addAll(vs);
